The source selection dialog always opens with nothing chosen. Even when the calling screen already knows which source the user most likely wants, such as the only one on offer or the one picked a moment ago, the user still has to tap an entry before confirming. Let a caller say, before the dialog is built, which entry of its list should start out chosen. The dialog should then look just as it does after a tap on that entry, confirm button colour included. Callers that ask for nothing, or for an entry that does not exist, should see the dialog open with no choice, as today.

The dialog turns every source into a RadioButton whose view id equals its position in the list, and the confirm step maps the checked id back to an entry. The builder fills the group through addview(gadiogroup) and then goes straight on to attach the confirm listener. Nothing between those two steps checks a button, and the fields hold the list, the doctor, the popup texts and the schedule time but no wish about a starting choice. So the dialog can only open empty, whatever the caller knows.

That costs a tap whenever the answer is obvious. With a single source the user has to select the only option before confirming it, and a screen that reopens the dialog after an earlier choice has no way to offer that choice again. I want this to be something the caller asks for and not something the dialog guesses. Checking the first entry by itself would make it easy to confirm a source that nobody consciously picked, and it would alter what existing screens get.

The state to carry is one int, defaultIndex, which starts at NO_DEFAULT, that is -1. I use a position because the dialog already works that way: the list index is the button id, so the caller's value can go to the RadioGroup without translation. Matching on the source's name is the obvious alternative, but a name is display text and two entries could share it. Matching on the identifying fields would tie the dialog to more of the entry's structure than it needs, while a caller that built the list can find the position itself.

I expose it as setDefaultSource(int index), which returns the dialog so that it chains with builder() in the same style. A further constructor parameter would be the other route, but the constructor that takes a title and description already has a long argument list, and most callers would have to pass a value that means nothing to them. DoctorVisitDetailActivity constructs the dialog with a title and later calls show(), and that code keeps compiling and behaving as it does now, since it never sets a default.

Checking the button is only half the job. Today the confirm button gets color_46a0f0 inside the click listener of a source button, and nowhere else in that flow. RadioGroup.check changes the checked state but does not run click listeners, so a source checked from code would leave the confirm button looking as if no choice existed, although confirming would work. I therefore move the recolouring into a small highlightConfirm method and call it from both the tap handler and the new default step. The tap handler still does its monitoring call first and then sets the same colour.

Order matters in the builder. The default step has to follow addview, because the group needs a button with the wanted id before it can check it, and it needs tv_ok to have been looked up already. That lookup must come earlier, since the very next statement attaches a listener to tv_ok. Placing checkDefaultSource(gadiogroup) directly after addview meets both conditions, and it leaves the public addview method with its single task of creating buttons.

The bounds check is more than politeness. RadioGroup.check records the id it is given even if no child carries it, so passing 3 for a list of three would leave the group reporting 3 as checked. The confirm step would then probably take that as a valid choice and look up an entry that is not there. Returning early when the index is negative or not below mPartnerSourceArr.size() keeps the group truly unchecked in those cases.

Take three sources and a screen that wants the second one. At present there is no way to say so: the group has no checked button and tv_ok keeps whatever background the layout gives it. With setDefaultSource(1) before builder(), the button with id 1 is checked and tv_ok has color_46a0f0 when the dialog appears. With index 3, the test 3 >= 3 is true, the method returns, and the dialog opens as it does today. An empty list with index 0 ends the same way, because 0 >= 0 holds.

One limit is worth stating in the comments: the value is read once, while the dialog is being built. Setting it afterwards has no effect until builder() runs again. I prefer that to a setter that reaches into live views, because the user may already have tapped something else by then and the choice should stay theirs.

A test should pin down four things after builder(): no default gives a checked id of -1, index 1 of three gives 1 together with the highlighted confirm button, an index equal to the list size gives -1, and a tap on another source after a default moves the selection there. The last one guards against the default getting in the way of an ordinary choice.

@@ -5,6 +5,8 @@
  * show(). show() uses the dialog directly, so it must come after builder(), while isShowing and
  * dissmiss tolerate a dialog that was never built. Each source becomes a RadioButton whose view id
  * equals its list index. That is how the confirm button maps the checked id back to a list entry.
+ * A caller may call setDefaultSource() before builder() to have one entry checked from the start;
+ * otherwise the dialog opens with nothing checked.
  */
 package com.selvotec.android.yellowpager;
 
@@ -58,6 +60,14 @@
     private String mDoctorName;
     private PopInfo popInfo;
     private String scheduleTime;
+    /**
+     * Value of defaultIndex while no caller has asked for a source to start out checked.
+     */
+    private static final int NO_DEFAULT = -1;
+    /**
+     * Position in mPartnerSourceArr of the entry that builder checks in advance.
+     */
+    private int defaultIndex = NO_DEFAULT;
 
     /**
      * Reads the default display here, so builder can size the layout without another
@@ -85,6 +95,17 @@
         this(context, new PopInfo(), null, partnerSourceArr, doctorId, doctorName);
         popInfo.title = title;
         popInfo.detailDesc = detailDesc;
+    }
+
+    /**
+     * Chooses the entry that is already checked when the dialog opens. The index is a position in
+     * the list given to the constructor, the same value that the entry's radio button has as id.
+     * Call it before builder, which reads the value once. An index outside the list leaves every
+     * source unchecked, as if this had not been called.
+     */
+    public SelectSourceDialog setDefaultSource(int index) {
+        defaultIndex = index;
+        return this;
     }
 
     @SuppressLint("InflateParams")
@@ -114,6 +135,8 @@
         // Adds the radio buttons before the confirm listener is attached; the listener reads the
         // checked id from this group.
         addview(gadiogroup);
+        // Must follow addview: the group can only check a button that it already holds.
+        checkDefaultSource(gadiogroup);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,9 +216,8 @@
                     list.add(view);
                     MobileDispatcher.monitorListener(list, "com/selvotec/android/yellowpager/SelectSourceDialog$3",
                             "onClick", "onClick(Landroid/view/View;)V");
-                    // Any tap on a source recolors the confirm button to show that a choice now
-                    // exists; the background is not reset afterwards.
-                    tv_ok.setBackgroundResource(R.color.color_46a0f0);
+                    // Any tap on a source means that a choice now exists.
+                    highlightConfirm();
                 }
             });
 
@@ -206,6 +228,28 @@
         }
     }
 
+    /**
+     * Checks the entry chosen with setDefaultSource, if there is one. The range test comes first
+     * because RadioGroup.check remembers any id it is given, even one that no button has, and the
+     * confirm button would then look up an entry that does not exist.
+     */
+    private void checkDefaultSource(RadioGroup radiogroup) {
+        if (defaultIndex < 0 || defaultIndex >= mPartnerSourceArr.size()) {
+            return;
+        }
+        radiogroup.check(defaultIndex);
+        // Checking from code does not run the button's click listener, so recolor here as well.
+        highlightConfirm();
+    }
+
+    /**
+     * Recolors the confirm button to show that a choice exists; the background is not reset
+     * afterwards.
+     */
+    private void highlightConfirm() {
+        tv_ok.setBackgroundResource(R.color.color_46a0f0);
+    }
+
     public void show() {
         dialog.show();
     }
